Tapping a resident row can open the same screen twice, or fail outright. A quick double tap on the chat action or on the row starts two chat sessions or two profile pages on top of each other. The chat action also hands the host activity to the chat kit without checking that the fragment is still attached. The profile page is launched from the application context rather than from the screen the user is on.

Each tap on a resident should open exactly one screen, from the current activity, and only while the list is still on screen.

Each resident row has two actions. The callback passed into DigitalResidentBinder opens a P2P chat through NimUIKit.startP2PSession when the resident's yunxinId is not empty. The plain item click, set with setClickListener, opens the resident's personal details through ActivityRouter.openPersonalDetailsByUid. Both run straight from the tap, with no state of their own, so nothing stops a second tap from doing the same work again.

The first problem is duplicate launches. A new screen takes a moment to come up, and during that time the row is still on screen and still takes taps. If two taps land at 10 000 ms and 10 200 ms on the elapsed clock, the present code calls startP2PSession twice, or openPersonalDetailsByUid twice, and the user has to press back twice to get home. The same happens if the user taps the chat action and then the row body a moment later: a chat and a profile both open, stacked.

The second problem is the context each action uses. The chat action passes getActivity() directly. A tap that is delivered as the fragment is being torn down can therefore hand null to the chat kit, which will probably fail. The profile action passes getAppContext(). Starting an activity from the application context puts it outside the current task's normal back stack unless the router adds a new-task flag, and on some platform versions it throws without one. Whether ActivityRouter adds the flag still has to be checked. Either way, the screen the user is looking at is the natural thing to launch from, and the chat action already uses it.

Both problems concern the same moment: a row tap turning into a new screen. I want one place that answers the question "may a row action start a screen now, and from which activity?" Both actions should ask it. I plan a private helper that returns the host activity when a launch is allowed and null when it is not. It returns null when getActivity() is null or the activity is finishing. It also returns null when less than a fixed interval has passed since the last accepted action. Otherwise it records the current time from SystemClock.elapsedRealtime() and returns the activity.

I prefer a shared timestamp on the fragment over a debounce inside each listener. A per-listener timestamp would still let a chat tap and a row tap both go through within the same instant, and that pair is just as confusing as two identical screens. A single field, lastActionTime, together with one interval constant, covers every pairing of the two actions. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the interval negative or huge. I set the interval at 600 ms. That is long enough to swallow an accidental double tap, and short enough that a deliberate second tap after returning from the chat works at once.

I could disable the row's views while a screen opens, but the row views belong to the binder and the binding layout, and this fragment does not own them. I could also check in onResume whether a launch is pending, but that spreads the logic over lifecycle callbacks for no gain. Keeping the decision inside the fragment, next to the two actions, keeps it local.

The two actions themselves move into two small private methods, openChat and openPersonalDetails, and the anonymous listener and the lambda just call them. openChat keeps the existing rule that an empty yunxinId means the tap does nothing. It tests this before asking the helper, so a tap on a resident without a chat id does not use up the interval. openPersonalDetails keeps String.valueOf(bean.getUid()) for the router and passes the host activity instead of getAppContext(). An Activity is a Context, so this probably matches the router's parameter type, as getAppContext() did. The lambda keeps its cast to the typed ItemClickListener, because residentBinder is still raw-typed.

Some edge cases. The first tap after the fragment is created always goes through: lastActionTime starts at 0, and elapsedRealtime is measured from boot, so it is far beyond the interval. Under the new lines, a tap at 10 000 ms is accepted and stores 10 000. A tap at 10 200 ms gives a difference of 200, which is below 600, so it is ignored. A tap at 10 700 ms gives 700, which is at least 600, so it opens. A tap on a resident with an empty yunxinId returns before the helper, so a row tap right after it still opens the profile. A tap during teardown finds getActivity() null or the activity finishing, and does nothing rather than handing null onward.

Nothing in the request path changes. getParams still sends territoryId and a status of 1, fetchData still parses NormalListBean rows, and createPresenter, getRequestKey and paging stay as they are. newInstance keeps its signature and argument key, so TerritoryDetailActivity, which calls DigitalResidentFragment.newInstance(territoryId), behaves as before. The binder and its click-listener interface are used exactly as today.

Some comments become false and need mending. The header currently just says what each action opens, so I extend it to say both actions launch from the host activity, only while attached, and that a second tap within the interval is ignored. The comment on the lambda no longer needs to explain the uid conversion, because that conversion moves into openPersonalDetails along with its comment. The chat comment moves with its check into openChat and also mentions the new conditions.

A test should pin these points down. Two invocations of the item-click listener with the clock 200 ms apart must reach the router once. With the clock 700 ms apart they must reach it twice. A chat tap followed at once by a row tap must open only the chat. A chat tap on a bean with an empty yunxinId must not block a row tap that follows it. With the fragment detached, neither action may call NimUIKit or the router.

The needed imports are android.app.Activity for the helper's return type and android.os.SystemClock for the clock. Both are platform classes, and they sit beside the existing android.os.Bundle import.

@@ -3,11 +3,15 @@
  * arguments, and getParams sends it with status 1 to the path from getRequestKey. fetchData turns
  * each page into LordGentlemanBean.NormalListBean rows for DigitalResidentBinder. Each row has two
  * actions: the binder's own callback opens a NimUIKit P2P chat with the resident, and a plain item
- * click opens the resident's personal details by uid.
+ * click opens the resident's personal details by uid. Both actions start their screen from the host
+ * activity, only while the fragment is attached, and any row action that follows an accepted one
+ * within a short interval is ignored, so that one tap opens one screen.
  */
 package com.lansarix.lord.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +31,12 @@
 import java.util.List;
 
 public class DigitalResidentFragment extends BaseListFragment {
+    // Minimum time between two row actions that may start a screen, shared by chat and details.
+    private static final long ACTION_INTERVAL_MS = 600;
+
     private String territoryId;
+    // elapsedRealtime of the last row action that was allowed to start a screen.
+    private long lastActionTime;
 
     public static DigitalResidentFragment newInstance(String territoryId) {
         Bundle args = new Bundle();
@@ -68,18 +77,54 @@
         BindingItemBinder residentBinder = new DigitalResidentBinder(new DigitalResidentBinder.DigitalResidentClickListener() {
             @Override
             public void onItemClick(LordGentlemanBean.NormalListBean bean) {
-                // A chat is opened only when the resident has a non-empty yunxinId; otherwise the
-                // tap does nothing.
-                if (!TextUtils.isEmpty(bean.getYunxinId())) {
-                    NimUIKit.startP2PSession(getActivity(),bean.getYunxinId());
-                }
+                openChat(bean);
             }
         });
-        // residentBinder is raw-typed, so the lambda is cast to a typed ItemClickListener; the
-        // numeric uid is turned into a string for the router.
-        residentBinder.setClickListener((BindingItemBinder.ItemClickListener<LordGentlemanBean.NormalListBean, ViewDataBinding>) (holder, bean) -> ActivityRouter.openPersonalDetailsByUid(getAppContext(), String.valueOf(bean.getUid())));
+        // residentBinder is raw-typed, so the lambda is cast to a typed ItemClickListener.
+        residentBinder.setClickListener((BindingItemBinder.ItemClickListener<LordGentlemanBean.NormalListBean, ViewDataBinding>) (holder, bean) -> openPersonalDetails(bean));
         return new TypeBinding[]{new TypeBinding<>(LordGentlemanBean.NormalListBean.class, residentBinder)};
 
+    }
+
+    private void openChat(LordGentlemanBean.NormalListBean bean) {
+        // A chat is opened only when the resident has a non-empty yunxinId and a row action may
+        // start a screen now; otherwise the tap does nothing. The id is checked first so that a
+        // tap without a chat id does not hold back the next action.
+        if (TextUtils.isEmpty(bean.getYunxinId())) {
+            return;
+        }
+        Activity activity = getHostActivityForAction();
+        if (activity == null) {
+            return;
+        }
+        NimUIKit.startP2PSession(activity, bean.getYunxinId());
+    }
+
+    private void openPersonalDetails(LordGentlemanBean.NormalListBean bean) {
+        Activity activity = getHostActivityForAction();
+        if (activity == null) {
+            return;
+        }
+        // The numeric uid is turned into a string for the router.
+        ActivityRouter.openPersonalDetailsByUid(activity, String.valueOf(bean.getUid()));
+    }
+
+    /**
+     * Returns the activity a row action should start its screen from, or null when the fragment is
+     * no longer attached, its activity is finishing, or another row action was accepted less than
+     * ACTION_INTERVAL_MS ago.
+     */
+    private Activity getHostActivityForAction() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < ACTION_INTERVAL_MS) {
+            return null;
+        }
+        lastActionTime = now;
+        return activity;
     }
 
     @Override
